The back, reload and forward bar sits over the bottom of the web page and stays there whatever the user is doing. When someone fills in a form, the soft keyboard already takes much of the window, and the bar can take another strip of what is left, possibly covering the very field being typed into. Typing also puts the navigation buttons within easy reach of a mistaken tap that leaves the page. The bar should get out of the way while the soft keyboard is open and return when it closes, with no change needed from existing callers.

Today `attach` sets the layout params on `vbtns`, adds it to `root`, and wires the three buttons to `this`. Nothing after that ever touches the bar's visibility. The comment beside `addView` says the bar keeps its full width and bottom gravity, so it is a permanent strip along the lower edge of the container. That is fine for reading, but it is awkward once a keyboard has squeezed the container, because the strip then takes its height out of a much smaller area.

The need comes from the window's state and not from anything the page or the caller does, so the bar has to watch the window itself. Android offers no direct keyboard callback that works across old platform versions. The usual approach is to listen for global layout passes and compare the window's full height with the part of it that is still visible. `ViewTreeObserver.OnGlobalLayoutListener` and `getWindowVisibleDisplayFrame` are both long-standing framework calls, so this adds no dependency.

The obvious alternative is to give meaning to `show` and `hide`. The class comment says outright that they leave the bar as it is, and they are hooks that the web view side probably calls for reasons of its own, such as page loading. If they started changing visibility, the bar could vanish at moments unrelated to typing. I leave them alone. The statement in the class comment stays true, and I add a sentence about the keyboard next to it.

I also considered making this an opt-in through a constructor. `SocialInsuAty` uses the one taking a byte and `SocialInsuFragment` the one without arguments, but the delegate can also travel as an intent extra, and `WebVirtualBtnCreator` rebuilds it with a plain `new WebVirtualBtn()`. A flag set on the instance would be lost on that route. Making the behaviour automatic gives every route the same bar, and nobody has to pass anything new.

The watcher keeps its own reference to the bar and its own record of whether the keyboard was open. I prefer that to fields on `WebVirtualBtn`, because a second `attach` would overwrite such fields and leave the first bar stuck in whatever state it had. With one watcher per attached bar, each looks after its own view. I register it on the observer of `root` straight after `addView`. If `root` is not in a window yet, the framework carries the listener over once it is attached.

The threshold is a quarter of the window height, because the status and navigation bars also reduce the visible frame and must not count as a keyboard. Take a window 1920 pixels high with 198 pixels of system bars. The visible height is 1722, the difference is 198, and the limit is 480, so the bar stays. Add an 800 pixel keyboard and the visible height falls to 922, the difference is 998, and the bar is hidden. Under the present lines it is drawn in both cases, since nothing reacts to the layout change.

While the keyboard is open I use `INVISIBLE` and not `GONE`. An invisible view is not drawn and takes no taps, which covers both complaints, yet it keeps its space in the layout. `GONE` would request another layout pass from inside a layout callback and could resize a container that measures itself by its children. Visibility is also set only when the open state actually flips, so the many ordinary layout passes of a web page cost one visible-frame lookup and two comparisons each and leave the view alone.

A few edges are worth stating. Before the first layout the root height is 0, so the limit is 0 and the difference is zero or negative, which reads as closed. A floating keyboard, or one that together with the system bars covers no more than a quarter of the window, does not hide the bar, which seems right because plenty of page remains. If the window is configured to ignore the keyboard altogether, the visible frame may not shrink on some versions and the bar then behaves as it does today. How the hosting activities set their soft input mode still has to be checked on a device.

A test should pin down three things: the bar is visible after `attach`, it becomes invisible when the visible frame loses more than a quarter of the root height, and it becomes visible again when the frame recovers. A fourth case with only system bars subtracted guards the threshold. It is also worth confirming that the buttons still send their actions after a hide and return, since the click listeners are set once in `attach` and the watcher never touches them.

@@ -2,15 +2,19 @@
  * Adds a full-width bar of back, reload and forward buttons to the bottom of a web page container.
  * Each tap becomes a web action on the hosting BrowserAty. attach keeps the context only when it
  * is a BrowserAty, so in any other context taps do nothing. show and hide leave the bar as it is.
+ * While the soft keyboard is open the bar is invisible, so that it does not cover the form field
+ * being filled in; it comes back when the keyboard closes.
  */
 package net.velvovex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,10 @@
 import net.velvovex.web.XWebView;
 
 public class WebVirtualBtn extends OnWebViewListener implements View.OnClickListener {
+	// The keyboard counts as open once more than 1/KEYBOARD_MIN_FRACTION of the window height is
+	// covered. Status and navigation bars alone stay below that.
+	private static final int KEYBOARD_MIN_FRACTION = 4;
+
 	private BrowserAty browser = null;
 
 	public WebVirtualBtn() {
@@ -50,6 +58,10 @@
 		// addView without params uses the layout params already set on vbtns, so the bar keeps its
 		// full width and bottom gravity.
 		root.addView(vbtns);
+		// Every attached bar gets its own watcher, so attaching again does not disturb an earlier
+		// bar.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardWatcher(vbtns));
 
 		btnBack.setOnClickListener(this);
 		btnReload.setOnClickListener(this);
@@ -84,4 +96,38 @@
 	}
 
 	public static final Parcelable.Creator<WebVirtualBtn> CREATOR = new WebVirtualBtnCreator();
+
+	/**
+	 * Hides one bar while the soft keyboard is open and shows it again afterwards.
+	 */
+	private static final class KeyboardWatcher implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final View bar;
+		private final Rect visibleFrame = new Rect();
+		private boolean keyboardOpen = false;
+
+		KeyboardWatcher(View bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			boolean open = isKeyboardOpen();
+			if (open == keyboardOpen)
+				return;
+
+			keyboardOpen = open;
+			// INVISIBLE keeps the space of the bar, so no further layout pass is requested from
+			// inside this callback.
+			bar.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private boolean isKeyboardOpen() {
+			int windowHeight = bar.getRootView().getHeight();
+			bar.getWindowVisibleDisplayFrame(visibleFrame);
+
+			int covered = windowHeight - visibleFrame.height();
+			return covered > windowHeight / KEYBOARD_MIN_FRACTION;
+		}
+	}
 }
